The time label on large list rows is only right when `create_time` is a seconds timestamp or a well-formed date string. If the value is empty, missing or unparseable, the row shows a meaningless relative time. If it is already in milliseconds, it becomes a date far in the future. The row should show a correct time for both timestamp units and hide the label when no usable time exists.

Today `setData` decides how to read `create_time` with a single test. If `MathUtils.getParseLong` returns 0, the value is treated as a "yyyy-MM-dd HH:mm:ss" string and passed to `TimeUtils.stringToLong`. Otherwise "000" is appended to the raw text and the result goes through `Long.parseLong`. That covers a seconds timestamp and a proper date string, and nothing else.

Three inputs break it:
- An empty or null `create_time` fails the numeric parse, so it lands in `stringToLong`. That call probably yields 0 or some failure value, and `getTimeStr` then renders a time relative to the epoch. The row shows a nonsense age instead of nothing.
- A backend value that is already in milliseconds gets three more zeros. "1700000000000" becomes 1700000000000000 ms, which is tens of thousands of years ahead, so the relative-time text is garbage.
- A negative number is accepted as is.

The label also never gets its visibility reset. Rows are recycled by the adapter, so hiding it for a bad value requires setting it back to VISIBLE for a good one.

I move the interpretation into one private static helper that returns milliseconds, or -1 when the value cannot be used. Keeping this logic inside `setData` would grow the branch further, and the existing split between numeric and string paths maps naturally onto the helper. The helper:
- treats null, empty or blank text as unusable;
- trims before parsing;
- keeps the current date-string path when the numeric parse gives 0, rejecting a non-positive result from `stringToLong`;
- rejects negative numbers;
- tells units apart by magnitude: below 100000000000 the value is taken as seconds and multiplied by 1000, otherwise as milliseconds.

The threshold is safe in both directions. 1e11 seconds is more than three thousand years ahead, and any millisecond timestamp after early 1973 is above 1e11. Multiplying a value under 1e11 by 1000 cannot overflow a long, and the helper no longer concatenates strings, so huge digit strings cannot reach `Long.parseLong`.

In `setData` the label gets `getTimeStr(millis, System.currentTimeMillis())` and is made VISIBLE when the helper returns a positive value. Otherwise it is set to GONE. The title, image, author, read count and edit-mode check mark are untouched. The only change a caller sees is that the time label may now be hidden.

Examples:
- "1700000000" is seconds under both the present and new code, giving 1700000000000 ms and the same text as before.
- "1700000000000" currently becomes 1700000000000000 ms; the new code keeps 1700000000000 ms and shows a sensible age.
- "" currently ends up in `stringToLong("", …)` and shows whatever that produces; the new code hides the label.
- "2023-11-14 22:13:20" still goes through `stringToLong` as it does today.

A test should pin down:
- a seconds value and the equivalent millisecond value producing the same millis;
- empty, whitespace-only and negative inputs returning -1;
- a valid date string still being parsed;
- a row that showed a time, then rebound with an empty `create_time`, ending with the label GONE, and visible again after a valid value.

@@ -64,10 +64,13 @@
         /** 置顶标题 */
         tvTop.setVisibility(viewData.isTop() ? VISIBLE : GONE);
         /** 时间 */
-        if (MathUtils.getParseLong(viewData.getCreate_time()) == 0) {
-            tvTime.setText(TimeUtils.getTimeStr(TimeUtils.stringToLong(viewData.getCreate_time(), "yyyy-MM-dd HH:mm:ss"), System.currentTimeMillis()));
+        long createMillis = parseCreateTime(viewData.getCreate_time());
+        if (createMillis > 0) {
+            tvTime.setText(TimeUtils.getTimeStr(createMillis, System.currentTimeMillis()));
+            tvTime.setVisibility(VISIBLE);
         } else {
-            tvTime.setText(TimeUtils.getTimeStr(Long.parseLong(viewData.getCreate_time() + "000"), System.currentTimeMillis()));
+            /** 时间为空或无法解析时隐藏 */
+            tvTime.setVisibility(GONE);
         }
         /** 作家名称 */
         if (!TextUtils.isEmpty(viewData.getAuthor_name())) {
@@ -91,4 +94,25 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Converts create_time to milliseconds. Accepts a "yyyy-MM-dd HH:mm:ss" string, a seconds
+     * timestamp or a milliseconds timestamp; returns -1 when the value is empty or unusable.
+     */
+    private static long parseCreateTime(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            return -1;
+        }
+        String value = raw.trim();
+        long number = MathUtils.getParseLong(value);
+        if (number == 0) {
+            long millis = TimeUtils.stringToLong(value, "yyyy-MM-dd HH:mm:ss");
+            return millis > 0 ? millis : -1;
+        }
+        if (number < 0) {
+            return -1;
+        }
+        /** 小于该值视为秒级时间戳 */
+        return number < 100000000000L ? number * 1000 : number;
+    }
+
 }
